Cancel and Escape on the actor dialog throw away every edit without a word. A user can spend minutes on equipment, skin changes, the transform at the playhead or a list of actions, then hit Escape by habit or press Cancel instead of Done and lose all of it. Leaving should stay instant when nothing was changed. When the working state would actually change the actor on Done, the dialog should ask before discarding. Choosing to keep editing must bring the user back with the typed text and scroll position intact.

Today `onClose()` just calls `minecraft.setScreen(parent)`. Three paths reach it. The Cancel button calls it directly, Escape reaches it through the base screen, and `apply()` calls it after writing the actor and saving the project. The working state lives entirely in this screen: the `values` array for property text, the switches and pose, `skinFile` and `slim`, the `skinChanges` and `actions` copies, and the transform fields. Closing with Cancel or Escape therefore drops all of that silently. Nothing checks whether the working state differs from the actor.

The fix needs two things. First, a way to tell whether pressing Done would change the actor. Second, a confirmation step on the cancel paths only. `apply()` must stop going through `onClose()`, because once the actor has been written there is nothing left to confirm. Asking "discard changes?" right after saving would be wrong. So I route both exits through a small private `close()` that does what `onClose()` does today. `apply()` calls `close()`. `onClose()`, which is public and is what the Cancel button and Escape use, checks first. The Cancel button's own lambda, `b -> onClose()`, can stay as it is.

For the check, the honest definition of "changed" is "Done would write something different". So `hasChanges()` mirrors `apply()` rather than comparing raw text. It first calls `stash()` and `stashActionFields()`, as the page switch does, so the latest typed text is in `values`.

Property comparisons then follow `apply()` exactly:
- The type is compared after the blank-becomes-"player" rule.
- The nine other text properties are compared after `trim()`, against the stored string, with a null stored value treated as empty. That matches how `field()` shows null as an empty field.
- The model scale needs the same parse-and-range rule that `apply()` uses. I move that try/catch into `parseModelScale()` so both places share one copy and cannot drift. `apply()` still writes the same value: strictly between 0.01 and 100 is kept, and anything else, including unparsable text, becomes 1.

For the transform, `apply()` calls `transform.read()`, writes the clamped scale every time, and writes a keyframe only when `transform.dirty()` is true. `hasChanges()` does the same read. It reports a change if the fields are dirty or if `ReplayProject.clampScale((float) transform.values[5])` differs from `actor.scale`. Scale is checked separately because `apply()` writes it regardless of the dirty flag. I can't be sure `dirty()` covers the scale row, so comparing the value directly is the safe mirror.

The remaining scalar state is compared directly:
- `pose.name()` against `actor.pose`;
- `visible`, `showName`, `hiddenParts` and `slim` against their counterparts;
- `skinLayers` against the inverse of `hideSkinLayers`;
- `skinFile` against the stored skin, with null treated as empty, as the constructor does.

The two lists are compared element by element, by index, on every field that `apply()` carries over. For skin changes these are tick, file and slim. For actions they are tick, `actionType()`, duration, param, clip-from and clip-to. I compare the enum from `actionType()` rather than the raw `type` string, because the constructor already built the copies from `actionType()`. Comparing strings could make an untouched actor with an odd stored type look modified.

Reordering the working list counts as a change under an index comparison. The action list is re-sorted after add and update, but on the same ordering the stored list probably already has, so an untouched dialog compares equal. I reuse no `equals` on `SkinChange` or `ActorAction`, since I don't know they define one.

I deliberately ignore action text that was typed but never added with Add or Update. Done doesn't write it either, so counting it would prompt about something the user would not lose by pressing Done.

The confirmation uses the game's standard `ConfirmScreen` with a boolean callback:
- Confirming calls `close()`.
- Declining calls `minecraft.setScreen(this)`. Escape on the confirm screen probably also answers false, so it keeps editing too.
- Coming back re-runs `init()`. Property text is already stashed, because `hasChanges()` did it, and action text survives because `init()` begins with `stashActionFields()`.
- The scroll position has to be saved into `pageScroll` before leaving, the same way the rebuild callbacks do, so `area.setScroll(pageScroll, true)` restores it.
- The transform fields are probably rebuilt from `transform.values`, which `read()` just refreshed, so their text survives as well.

This is the same round trip the model picker already relies on: stash, open another screen, come back.

I considered a two-step Cancel inside the dialog, where the button relabels itself and needs a second press. It doesn't cover Escape cleanly, and it would need widget state that every rebuild resets. The vanilla confirmation handles both entry points with no layout changes.

There are no language entries for the two new texts yet. I use `Component.translatableWithFallback` with keys under `justreplay.actor.discard`, so the prompt reads in English until a translation is added.

Example one: the user opens an actor, flips Visible off and presses Cancel. Today the flip is lost immediately. With the change, `visible != actor.visible` makes `hasChanges()` true. The prompt appears, and choosing not to discard returns to the Properties page with Visible still off.

Example two: the user opens an actor whose model scale is 1.0 and presses Escape without touching anything. `values[10]` is "1", `parseModelScale()` gives 1F, which equals the stored scale. The texts match after trimming, the lists match by index, and the transform is not dirty. The dialog closes immediately, exactly as today.

A third case is worth pinning: an actor stored with a model scale of 250. The field shows "250", but `parseModelScale()` returns 1. Done would really rewrite it, so the prompt appearing is the truthful answer.

One edge case follows from mirroring `apply()` exactly. If the transform field text cannot reproduce the stored scale exactly, `read()` would yield a slightly different number, and Done would write that too. The prompt would then reflect a genuine, if tiny, write. That is probably rare, because `transform.set` receives the exact float.

Because `hasChanges()` stashes first, calling it from the Actions page is fine. `stash()` returns early there, and `values` still holds what was stashed on the last page switch. Since the dialog always opens on Properties, `type` is non-null by the time any close path can run.

A test should pin down several behaviours:
- Opening and immediately cancelling never prompts, including for actors with null name or skin.
- Each kind of edit triggers the prompt: a trimmed-away space doesn't, a toggled switch does, a deleted action does, and a nudged transform does.
- Done never prompts and still saves.
- Declining the prompt restores both pages' text and the scroll position.

I also update the header comment, which currently says Cancel simply returns. I move the comment about returning without writing onto `close()`, where it stays true.

@@ -5,7 +5,9 @@
  * selection, add, delete or emote-folder change rebuilds the widgets, so typed text is first
  * saved: stash() for property fields into values, and stashActionFields() for action fields into
  * string fields. apply() writes everything back, refreshes the actor in the session, saves the
- * project and returns to the parent screen; Cancel returns without writing.
+ * project and returns to the parent screen. Cancel and Escape return without writing, but when
+ * the working copies would change the actor they first ask whether to discard the edits;
+ * declining comes back to this screen with the typed text and scroll kept.
  */
 package com.sytelix.justreplay.gui;
 
@@ -36,9 +38,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -729,14 +733,7 @@
         actor.feet = values[7].trim();
         actor.model = values[8].trim();
         actor.modelAnimation = values[9].trim();
-        try {
-            float parsed = Float.parseFloat(values[10].trim());
-            // Only scales strictly between 0.01 and 100 are kept. "0", "250" or unparsable text
-            // all become 1.
-            actor.modelScale = parsed > 0.01F && parsed < 100F ? parsed : 1F;
-        } catch (NumberFormatException e) {
-            actor.modelScale = 1F;
-        }
+        actor.modelScale = parseModelScale();
         applyTransform();
         actor.pose = pose.name();
         actor.visible = visible;
@@ -752,7 +749,76 @@
         actor.sort();
         session.actors().refresh(actor);
         session.saveProject();
-        onClose();
+        // Goes straight back: the edits are written now, so there is nothing left to confirm.
+        close();
+    }
+
+    /** The model scale text as apply() writes it. */
+    private float parseModelScale() {
+        try {
+            float parsed = Float.parseFloat(values[10].trim());
+            // Only scales strictly between 0.01 and 100 are kept. "0", "250" or unparsable text
+            // all become 1.
+            return parsed > 0.01F && parsed < 100F ? parsed : 1F;
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+    }
+
+    /**
+     * Whether Done would change the actor. Mirrors apply(): property text is compared after the
+     * same trimming and defaults, so a value retyped as it was counts as unchanged. Action text
+     * that was typed but never added or updated is not counted, since Done ignores it too.
+     */
+    private boolean hasChanges() {
+        stash();
+        stashActionFields();
+        String editedType = values[0].isBlank() ? "player" : values[0].trim();
+        if (!editedType.equals(actor.type)) return true;
+        // Same order as values[1..9].
+        String[] stored = {actor.name, actor.mainHand, actor.offHand, actor.head, actor.chest,
+                actor.legs, actor.feet, actor.model, actor.modelAnimation};
+        for (int i = 0; i < stored.length; i++)
+            if (!sameText(values[i + 1], stored[i])) return true;
+        if (parseModelScale() != actor.modelScale) return true;
+        // Scale is written on every apply, so it is compared on its own besides the dirty flag.
+        transform.read();
+        if (transform.dirty() || ReplayProject.clampScale((float) transform.values[5]) != actor.scale) return true;
+        if (!pose.name().equals(actor.pose) || visible != actor.visible || showName != actor.showName
+                || skinLayers == actor.hideSkinLayers || hiddenParts != actor.hiddenParts || slim != actor.slim)
+            return true;
+        if (!skinFile.equals(actor.skin == null ? "" : actor.skin)) return true;
+        return !sameSkinChanges() || !sameActions();
+    }
+
+    /** A null stored value reads as empty, as field() shows it. */
+    private static boolean sameText(String edited, String stored) {
+        return edited.trim().equals(stored == null ? "" : stored);
+    }
+
+    private boolean sameSkinChanges() {
+        if (skinChanges.size() != actor.skinChanges.size()) return false;
+        for (int i = 0; i < skinChanges.size(); i++) {
+            ReplayProject.SkinChange edited = skinChanges.get(i);
+            ReplayProject.SkinChange stored = actor.skinChanges.get(i);
+            if (edited.tick != stored.tick || edited.slim != stored.slim || !Objects.equals(edited.file, stored.file))
+                return false;
+        }
+        return true;
+    }
+
+    /** Compares every field the constructor copies, clip bounds included. */
+    private boolean sameActions() {
+        if (actions.size() != actor.actions.size()) return false;
+        for (int i = 0; i < actions.size(); i++) {
+            ReplayProject.ActorAction edited = actions.get(i);
+            ReplayProject.ActorAction stored = actor.actions.get(i);
+            if (edited.tick != stored.tick || edited.actionType() != stored.actionType()
+                    || edited.duration != stored.duration || !Objects.equals(edited.param, stored.param)
+                    || edited.clipFrom != stored.clipFrom || edited.clipTo != stored.clipTo)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -790,6 +856,21 @@
 
     @Override
     public void onClose() {
+        // Leaves at once when nothing differs from the actor. Otherwise a confirmation is shown;
+        // keeping the edits comes back here, where init restores the stashed text and scroll.
+        if (!hasChanges()) {
+            close();
+            return;
+        }
+        pageScroll = area.scrollTarget();
+        minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) close(); else minecraft.setScreen(this);
+        }, Component.translatableWithFallback("justreplay.actor.discard.title", "Discard changes?"),
+                Component.translatableWithFallback("justreplay.actor.discard.message",
+                        "The changes made to this actor have not been applied. Leave without saving them?")));
+    }
+
+    private void close() {
         // Returns to the parent without writing; only apply() changes the actor.
         minecraft.setScreen(parent);
     }
